Querying archived operation logs changes the search conditions the caller passes in. When no operation types are given for a cert, ctml, selfext or admin search, the default types are written into the caller's object and stay there. If the same conditions are then reused for another object type, the old defaults look like the caller's own choice, so the search runs with the wrong operation types and no error. Defaults should apply only to the query that needs them, and the caller's conditions should come back as given, even when a query fails. The default types themselves must not change.

The handler has a convenience: if the object type is one of four known values and the operation type list is null or empty, it builds a default list and calls params.setOptTypeList with it. That is needed, because the same params object is what the count query receives. The trouble is that nothing undoes it. The default outlives the call that needed it, and the present comment even admits that reusing params keeps the defaults.

Take a params object with object type "cert" and a null list. Under the present lines the first call stores sixteen names, from CERTREQUST to RECOVERKEY, and they remain after the method returns. The caller now sets the object type to "ctml" and queries again. The ctml branch checks for a null list or a size of 0, finds sixteen entries, and leaves them. The query then asks for ctml records with certificate operation names, which probably matches nothing.

With the new lines the first call still hands the same sixteen names to the queries, but the list is null again when the method returns. The second call therefore sees a null list, looks up "ctml", and uses CTMLCREATE, CTMLDELETE, CTMLMODIFY and CTMLREVOKE. That is what a fresh params object gets today, so reuse and first use finally behave alike.

The failure is quiet, which is why I want it fixed at the source. No exception arises and no error code is set by this path; the person searching simply gets a page that does not answer the question. Telling every caller to clear the list between searches would work, but it makes each of them responsible for a value that the handler put there.

The cleanest idea would be to query with a separate params object and never touch the caller's. I decide against it because a copy has to carry every search condition, and this class only deals with the object type and the operation types. A condition forgotten in the copy, or added to OperationLogParams later, would silently widen the search. Lending the defaults to the caller's object and taking them back has no such risk.

So I remember the list as it arrives, set the defaults at the top of the existing try, and restore in a finally clause. The finally matters because both queries can throw. The catch turns an Exception into an error code and message on the response, and an Error would pass through it altogether. In either case the caller gets the original list back.

Restoring means the same reference, not an equivalent value. A caller that passed null finds null, and one that passed an empty list finds that very empty list. I only restore when defaults were actually put in. If the caller supplied its own types, or the object type is unknown, the setter is not called at all, just as those cases leave the list alone now.

While I am there, the four branches deserve to become one. Each repeats the same trim, the same null-or-empty test and the same list building, and differs only in its names. Adding the remember-and-restore logic around four copies would make the method harder to follow. A static map from object type to its names keeps the data in one place and leaves a single rule to read.

The lookup must not loosen the match. The present comparison trims the object type and then uses equals, so " cert " gets defaults and "CERT" does not. A HashMap lookup with the trimmed string as key gives exactly that result. For "CERT" the lookup returns null, no defaults are made, and the list the caller gave goes to the query. A null object type has to be caught before the trim, as it is today.

The names and their order stay character for character, including the spelling CERTREQUST, since stored log records probably carry that same text. The map holds arrays, and every call wraps them in a new ArrayList. That keeps the list the queries receive the same kind of modifiable list as before, and it means no code that alters it can damage the shared table.

The map is filled in a static initialiser and only read afterwards, so concurrent requests can share it safely. Params is a different matter. If two threads used one params object at once, a restore by one could change the list between the other's count and page queries. Such sharing is already fragile, because the call writes to the object today, and a web request probably builds its own. I still want to check that before relying on it.

One caller I know of is ArcLogQueryAction, which takes the handler from the context and passes params to queryOperationLogList. The signature and the returned response type do not change, so that call compiles as it is. What it can notice is that params no longer holds defaults afterwards. If its page reads the operation types back from params for display, it would now see what was actually chosen. That still has to be checked, though it is arguably the better value to show.

Several comments describe the old behaviour and would become false. The header says the defaults are written back into the caller's params, and the note by the cert branch says reuse keeps them. The first has to describe the temporary fill, and the second disappears with its branch. The Javadoc for params should state the promise too, because a caller reads that before anything else.

Tests should use a stub IQueryArcLogDao that records the operation types at the moment of each query, since checking params afterwards would no longer show them. They should pin the full names for all four object types, " cert " against "CERT", and a caller's own list passing through untouched. They should also check null and empty lists coming back by reference, including when the count or the page query throws. The sequence that matters most is cert followed by ctml on one params object.

@@ -1,7 +1,8 @@
 /*
  * Queries archived operation logs one page at a time. When the object type is one of four known
- * values and no operation types were given, queryOperationLogList first fills in a default set and
- * writes it back into the caller's params. It then runs a count query and a paged list query on
+ * values and no operation types were given, queryOperationLogList lends the caller's params a
+ * default set for the two queries and puts the caller's own list back before it returns, also when
+ * a query fails. Between those steps it runs a count query and a paged list query on
  * the injected IQueryArcLogDao. The total is copied onto the first returned record, so the page
  * and the total travel in one AuditResponse. A failure in either query becomes an error code and
  * message on the response instead of an exception.
@@ -16,7 +17,10 @@
 import cn.com.talvevo.pki.core.IDAException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,29 @@
 
 	private static final Logger log = LoggerFactory
 			.getLogger(QueryArcLogHandler.class);
+
+	/**
+	 * 各对象类型的默认操作类型，键为对象类型（区分大小写）.
+	 */
+	private static final Map<String, String[]> DEFAULT_OPT_TYPES = new HashMap<String, String[]>();
+
+	// Filled once here and only read afterwards, so all requests can share it.
+	static {
+		DEFAULT_OPT_TYPES.put("cert", new String[] { "CERTREQUST",
+				"CERTDOWNLOAD", "CERTREQDOWN", "CERTUPDATE", "CERTREVOKE",
+				"CERTHOLD", "CERTUNHOLD", "AUTHCODEUPDATE", "CERTARCHIVE",
+				"CERTBATCHREQUEST", "CERTBATCHHOLD", "CERTBATCHREVOKE",
+				"CERTBATCHUNHOLD", "CERTBATCHUPDATE", "CERTDELAYANDDOWN",
+				"RECOVERKEY" });
+		DEFAULT_OPT_TYPES.put("ctml", new String[] { "CTMLCREATE",
+				"CTMLDELETE", "CTMLMODIFY", "CTMLREVOKE" });
+		DEFAULT_OPT_TYPES.put("selfext", new String[] { "SELFEXTCREATE",
+				"SELFEXTDELETE", "SELFEXTMODIFY", "SELFEXTREVOKE" });
+		DEFAULT_OPT_TYPES.put("admin", new String[] {
+				"PRIVILEGEADMINAUTHORIZE", "PRIVILEGEADMINDELETE",
+				"PRIVILEGEADMINMODIFY", "PRIVILEGEIMPORTADMIN" });
+	}
+
 	/**
 	 * 审计查询归档数据库访问对象.
 	 */
@@ -38,6 +65,7 @@
 	 * 
 	 * @param params
 	 *            日志查询条件封装对象，包括：日志名对象类型、目标对象和操纵人等。
+	 *            未指定操作类型时按对象类型使用默认值，仅对本次查询有效，返回前恢复原值。
 	 * @param skipResults
 	 *            从第几条开始读
 	 * @param maxResults
@@ -62,79 +90,10 @@
 			return null;
 		}
 
-		// The object type is compared after trimming and with case: " cert " matches, "CERT" does
-		// not. A null or any other value leaves optTypeList as given.
-		if (params.getObjectType() != null
-				&& params.getObjectType().trim().equals("cert")) {
-
-			// Defaults apply only when the list is null or empty; a list from the caller is kept.
-			// Because setOptTypeList changes the caller's object, reusing params keeps the
-			// defaults.
-			if (params.getOptTypeList() == null
-					|| params.getOptTypeList().size() == 0) {
-				List optTypeList = new ArrayList();
-				optTypeList.add("CERTREQUST");
-				optTypeList.add("CERTDOWNLOAD");
-				optTypeList.add("CERTREQDOWN");
-				optTypeList.add("CERTUPDATE");
-				optTypeList.add("CERTREVOKE");
-				optTypeList.add("CERTHOLD");
-				optTypeList.add("CERTUNHOLD");
-				optTypeList.add("AUTHCODEUPDATE");
-				optTypeList.add("CERTARCHIVE");
-				optTypeList.add("CERTBATCHREQUEST");
-				optTypeList.add("CERTBATCHHOLD");
-				optTypeList.add("CERTBATCHREVOKE");
-				optTypeList.add("CERTBATCHUNHOLD");
-				optTypeList.add("CERTBATCHUPDATE");
-				optTypeList.add("CERTDELAYANDDOWN");
-				optTypeList.add("RECOVERKEY");
-				params.setOptTypeList(optTypeList);
-			}
-
-		}
-
-		else if (params.getObjectType() != null
-				&& params.getObjectType().trim().equals("ctml")) {
-			// Same rule as the cert branch, with this type's four operation names.
-			if (params.getOptTypeList() == null
-					|| params.getOptTypeList().size() == 0) {
-				List optTypeList = new ArrayList();
-				optTypeList.add("CTMLCREATE");
-				optTypeList.add("CTMLDELETE");
-				optTypeList.add("CTMLMODIFY");
-				optTypeList.add("CTMLREVOKE");
-				params.setOptTypeList(optTypeList);
-			}
-
-		}
-
-		else if (params.getObjectType() != null
-				&& params.getObjectType().trim().equals("selfext")) {
-
-			if (params.getOptTypeList() == null
-					|| params.getOptTypeList().size() == 0) {
-				List optTypeList = new ArrayList();
-				optTypeList.add("SELFEXTCREATE");
-				optTypeList.add("SELFEXTDELETE");
-				optTypeList.add("SELFEXTMODIFY");
-				optTypeList.add("SELFEXTREVOKE");
-				params.setOptTypeList(optTypeList);
-			}
-		}
-
-		else if (params.getObjectType() != null
-				&& params.getObjectType().trim().equals("admin")) {
-			if (params.getOptTypeList() == null
-					|| params.getOptTypeList().size() == 0) {
-				List optTypeList = new ArrayList();
-				optTypeList.add("PRIVILEGEADMINAUTHORIZE");
-				optTypeList.add("PRIVILEGEADMINDELETE");
-				optTypeList.add("PRIVILEGEADMINMODIFY");
-				optTypeList.add("PRIVILEGEIMPORTADMIN");
-				params.setOptTypeList(optTypeList);
-			}
-		}
+		// The caller's own list, null or empty included, is kept here so that it can be put back
+		// after the queries. defaultOptTypeList is null when no defaults are needed.
+		List givenOptTypeList = params.getOptTypeList();
+		List defaultOptTypeList = getDefaultOptTypeList(params);
 
 		AuditResponse auditResponse = new AuditResponse();
 
@@ -142,6 +101,9 @@
 		List logBeanList = null;
 
 		try {
+			if (defaultOptTypeList != null) {
+				params.setOptTypeList(defaultOptTypeList);
+			}
 			// The count runs first. If it throws, the page query is skipped; if only the page
 			// query throws, the count list is set but logBeanList stays null.
 			logBeanCountList = queryArcLogDao.staticArcQueryResult(params);
@@ -161,6 +123,12 @@
 				auditResponse.setErr(errCode);
 				auditResponse.setMsg(em.getErrDesc(errCode));
 			}
+		} finally {
+			// The defaults belong to this query only. Left in params, they would pass for the
+			// caller's choice when the object is reused with another object type.
+			if (defaultOptTypeList != null) {
+				params.setOptTypeList(givenOptTypeList);
+			}
 		}
 
 		// After a failure the response holds an empty list, not null.
@@ -188,6 +156,34 @@
 	}
 
 	/**
+	 * 取得本次查询使用的默认操作类型，不修改查询条件.
+	 * 
+	 * @param params
+	 *            日志查询条件封装对象
+	 * @return 默认操作类型列表，不需要默认值时返回null
+	 */
+	private List getDefaultOptTypeList(OperationLogParams params) {
+		// Defaults apply only when the list is null or empty; a list from the caller is kept.
+		if (params.getOptTypeList() != null
+				&& params.getOptTypeList().size() != 0) {
+			return null;
+		}
+		if (params.getObjectType() == null) {
+			return null;
+		}
+
+		// The object type is compared after trimming and with case: " cert " matches, "CERT" does
+		// not. An unknown value gets no defaults.
+		String[] optTypes = DEFAULT_OPT_TYPES.get(params.getObjectType()
+				.trim());
+		if (optTypes == null) {
+			return null;
+		}
+		// A new list each time, so that the shared table cannot be changed through it.
+		return new ArrayList(Arrays.asList(optTypes));
+	}
+
+	/**
 	 * 获取归档日志查询数据库访问对象.
 	 * 
 	 * @return 归档日志查询数据库访问对象
